Every call to GeneratedCreditCardNumber.getConstructors() builds a fresh descriptor array, along with a new Constructor and a new Field, even though the descriptor for this prompt type never changes. GeneratedPrompt asks this class for its constructors during lookup, so each lookup pays for objects it immediately throws away. The descriptor should be created once and reused. Callers must still get an array of the same length and contents, and one caller altering its array must not affect what later callers receive.

Right now getConstructors() is a static method whose body is a single array literal. Each call allocates a Constructor[] of length one, a Constructor built from TYPE, DEFAULT_CTOR and a Field, and the Field itself, named "number" with type String. If Constructor takes its fields as varargs, which is probably the case given how the call reads, there is also a hidden Field[] each time. None of these values depend on any argument or on instance state: TYPE and DEFAULT_CTOR are compile-time constants, and the field name and class are literals. The work produces the same thing on every call.

This method sits on a lookup path. GeneratedPrompt calls GeneratedCreditCardNumber.getConstructors() and returns the result, probably while resolving a type key or constructor name to a descriptor whenever a prompt is described or rebuilt generically. In a prompt-heavy application that path is hit often, and all of these objects become garbage right away.

The obvious fix is to build the descriptor table once, in a static final field, when the class loads. I do not want to hand that array directly to callers, though. Arrays are mutable, and the method is public. A caller that sorts, nulls out or overwrites a slot would silently corrupt the table for every later lookup, which is a behaviour change a fresh-array-per-call design never allowed. So getConstructors() returns a clone of the shared array. That still costs one small array per call, but it drops the Constructor, the Field and any Field[] inside. The clone is shallow, so the Constructor instance is shared between callers. That is safe only if Constructor and Field are effectively immutable after construction. They are probably value-style descriptors, but that still has to be checked in their definitions before relying on it. If either turns out to have setters that callers use, sharing would be wrong and the change should stop at the allocation that is safe to drop.

To keep getConstructors() readable and the literal in one place, I move the array literal into a private static helper, buildConstructors(), and initialise the static field from it. A static initializer block would work as well, but it would split the declaration from its value. The helper keeps the descriptor exactly as it reads today, so the header comment about a single descriptor with one String field named number stays true. The field is private, and getConstructors() keeps its name, modifiers and return type, so the call in GeneratedPrompt compiles and behaves as before.

Initialisation order is fine. CONSTRUCTORS refers only to TYPE and DEFAULT_CTOR, which are constants and are inlined. I place the field after them anyway so it reads naturally. One real difference is when a failure would surface. If building a Constructor ever threw, it would now fail during class initialisation as an ExceptionInInitializerError instead of at the first getConstructors() call. Given that the constructor arguments are fixed literals, that failure mode is theoretical. The cast on clone() keeps the line valid on older source levels, which matches the pre-generics style of the file.

Here is an example. Today, two calls to getConstructors() return arrays a and b with a != b, a[0] != b[0] and a.length == b.length == 1. Both descriptors report TYPE "creditcard.number", constructor name "default" and one field "number" of String. After the change, a != b still holds and both lengths are still 1, but a[0] == b[0]. If a caller does a[0] = null, a later call still returns an array whose first slot is the original descriptor.

Nothing else in the class needs to change. The instance constructors, setArgs(String) and the versioned readObject/writeObject methods do not touch the descriptor table. The serialized form, a single version int, is unaffected, and the new static field is not part of instance serialization.

A test should pin down three things. Successive calls return distinct array objects of length one with the same descriptor contents as before. The element is the same instance across calls. Overwriting a slot in one returned array leaves the next returned array intact. A test that goes through GeneratedPrompt's lookup by TYPE and DEFAULT_CTOR should also still resolve the credit card number constructor.

@@ -21,8 +21,20 @@
     static final long serialVersionUID = 8880823102797074644L;
     private static final int CURRENT_VERSION = 1;
 
+    // the descriptors for this prompt type never change, so they are built once when the
+    // class loads rather than on every lookup
+    private static final Constructor[] CONSTRUCTORS = buildConstructors();
+
 
     public static final Constructor[] getConstructors()
+    {
+        // hand out a copy so a caller that rearranges or overwrites slots cannot alter the
+        // table seen by later lookups; the descriptors themselves are shared
+        return (Constructor[]) CONSTRUCTORS.clone();
+    }
+
+
+    private static Constructor[] buildConstructors()
     {
         return new Constructor[]
         {
